A very long text message in the customer chat always appears in full. One pasted log or form letter can push the rest of the conversation off the screen, and tapping the text does nothing. Messages over 500 characters should start out shortened to roughly their first 300 characters with an ellipsis at the end. Tapping the text should show the whole message, and tapping again should shorten it. A row reused for a different message must start shortened again. Messages of 500 characters or fewer, and empty ones, should look as they do today.

Today bindMessage takes the string from the EMTextMessageBody and hands all of it to textView, whatever its length. The text view already has a click listener, but its onClick body is empty, so a tap on the text has no effect. The row therefore gives an agent no way to keep a huge message from taking over the conversation, and there is an unused tap right where a control for that would belong.

I want the row to remember the full string, decide what to display from its length and an expanded flag, and let the tap flip that flag. Binding and tapping then both go through one private method that fills the view, so the two paths cannot drift apart. The message itself is never altered; only what the view displays is shorter. The adapter builds these rows with a context, itself and a direction, and that constructor call stays valid because nothing about construction changes.

The obvious alternative is a line limit on the text view with an end ellipsis. I prefer not to rely on it. The text is set with BufferType.SPANNABLE, and multi-line ellipsizing of spannable text is not something I trust to behave the same across Android versions. Without a reliable ellipsis, a reader would not know that anything is hidden. Cutting by characters is cruder, since a message made of many short lines can still be tall, but it gives a predictable result that is easy to check.

I use two numbers, not one. With a single limit of 500, a message of 501 characters would lose one character and gain an ellipsis, and the tap would reveal almost nothing. So only messages above 500 characters are shortened, and they are cut to 300. Take a message of 800 characters: today the view receives all 800. With the change it first receives 300 characters plus the ellipsis, 301 in total; a tap gives it the full 800, and a second tap brings back the 301. A message of exactly 500 characters is shown whole both before and after, and tapping it still does nothing.

The cut can land in the middle of an emoji, because Java strings store many of them as two chars. If the char at index 299 is a high surrogate, keeping it would leave half a character just before the ellipsis. In that case I step back by one and keep 299 characters. That is why the visible part is only roughly 300.

Row reuse is the other trap. If the expanded flag simply stayed on the row, the next long message bound to it would open expanded for no reason. So the row also remembers which Message it last bound and resets the flag when a different one arrives. Comparing by reference means that binding the same object again, for example after a send status change, keeps the reader's choice. If the SDK hands out a fresh object for the same message, the row falls back to the shortened form, which is harmless. An expanded message that scrolls away and comes back in another row is shortened too, and I accept that over sharing state between rows.

The empty cases keep their outcome. A null message, a null body or an empty text all leave the remembered string empty, and the view is cleared as before, so nothing stale survives. The new fields carry no initializers on purpose: the base constructor probably triggers the view lookup, and initializers in this class would run after it. The listener therefore treats a string that has not been set yet as not long.

A test should pin down lengths 500 and 501, the two taps on an 800-character message, a surrogate pair across the cut, and a reused row going from an expanded message to another long one. It should also bind the same message twice while expanded and expect the full text to stay. One thing still has to be checked by hand: any copy action on the bubble should read the message body and not the view, or it would pick up the shortened text.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message as a chat row and, for sent messages, switches the progress and resend
  * indicators by send status. bindMessage sets the text, falling back to an empty string, then
- * calls updateStatusView. Retry asks the message source to refresh.
+ * calls updateStatusView. Long texts start out shortened, and a tap on the text switches between
+ * the short and the full form. Retry asks the message source to refresh.
  */
 package com.eltalix.yanxishe.modules.customer.widget.chatrow;
 
@@ -20,7 +21,14 @@
 
 public class ChatRowText extends ChatRow{
 
+	// Texts with more characters than the threshold are cut to the collapsed length.
+	private static final int COLLAPSE_THRESHOLD = 500;
+	private static final int COLLAPSED_LENGTH = 300;
+
 	private TextView textView;
+	private Message boundMessage;
+	private String fullText;
+	private boolean expanded;
 
 	public ChatRowText(Context context, ChatMessageSource messageSource,  Message.Direct direct) {
 	    super(context, messageSource,  direct);
@@ -28,14 +36,18 @@
 	
 	@Override
 	protected void setupListeners() {
-		// The listener does nothing on click; the null check skips it when textView has not been
-		// found.
+		// A click expands or collapses a long text and does nothing for a short one; the null
+		// check skips the listener when textView has not been found.
 		super.setupListeners();
 
 		if(textView != null){
 			textView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isLongText()) {
+						expanded = !expanded;
+						renderText();
+					}
 				}
 			});
 		}
@@ -53,19 +65,39 @@
 
 	@Override
 	public void bindMessage(Message message, int position) {
+		// A recycled row starts collapsed; binding the same message again keeps its state.
+		if (message != boundMessage) {
+			boundMessage = message;
+			expanded = false;
+		}
 		// A null message, null body or empty text clears the view, so a recycled row shows no
 		// stale text.
+		fullText = "";
 		if (null != message) {
 			EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
 			if (null != txtBody && !TextUtils.isEmpty(txtBody.getMessage())) {
-                textView.setText(txtBody.getMessage(), TextView.BufferType.SPANNABLE);
-			}else {
-				textView.setText("");
+				fullText = txtBody.getMessage();
 			}
-		}else {
-			textView.setText("");
 		}
+		renderText();
 		updateStatusView(message);
+	}
+
+	private boolean isLongText() {
+		return fullText != null && fullText.length() > COLLAPSE_THRESHOLD;
+	}
+
+	private void renderText() {
+		String text = fullText;
+		if (isLongText() && !expanded) {
+			int end = COLLAPSED_LENGTH;
+			// Do not cut a surrogate pair, such as an emoji, in half.
+			if (Character.isHighSurrogate(fullText.charAt(end - 1))) {
+				end--;
+			}
+			text = fullText.substring(0, end) + "\u2026";
+		}
+		textView.setText(text, TextView.BufferType.SPANNABLE);
 	}
 
 	@Override
